The channel domain exposed by CommonConfigs is captured once, when the class is first initialized. If the app's domain changes afterwards, or is only settled later in startup, code that asks this class for it keeps getting the old value for the life of the process. Callers need a way to get the domain currently in effect. Existing uses of CHANNEL_DOMAIN must keep compiling and behave as they do now.

CHANNEL_DOMAIN is a static final field whose initializer calls AppInfoUtil.getDomain(). Java runs that initializer exactly once, when CommonConfigs is first initialized, and the result is then fixed. The field's own comment admits that later changes are not seen. For a value that describes the current environment this is a trap, because the name reads like a setting while it really holds whatever was true at one particular moment.

That moment is also hard to predict. Initialization is triggered by the first use of any static member that is not a compile-time constant, and that use need not concern the domain at all. CustomServiceUtils reads and assigns CommonConfigs.isKFSDK, and reads ACCESSID, so customer-service code can be what freezes the domain. Suppose AppInfoUtil.getDomain() returns "alpha" at that point and "beta" after a switch. Today CHANNEL_DOMAIN gives "alpha" both before and after. With a getChannelDomain() method that asks AppInfoUtil on every call, a caller gets "alpha" before the switch and "beta" after it, while the field still gives "alpha".

I considered making the field non-final and refreshing it. That would let existing readers see new values, but only if something remembers to refresh it at each change, and nothing in this class knows when the domain changes. It would also let any code overwrite the domain. A static method that delegates has no second copy to fall out of step, and it needs no new import because AppInfoUtil is already used for the field. It can declare no checked exception either: the same call already compiles as a field initializer, where one would not be allowed.

The field stays exactly as it is, final and with the same initializer, since other code may depend on it and some of it may want the startup value. The consequence is that this does not cure existing readers by itself: anyone who must follow a domain change has to move to the method, and which callers those are still has to be checked. I leave the field without a deprecation marker so that no build starts producing warnings, and say in its comment where the current value is found. The header comment claims there are no methods and that all values are static fields, which stops being true, so it has to be reworded too. The method passes on whatever AppInfoUtil returns, including an unset value early in startup; substituting the frozen field there would bring the stale answer back. Calling it repeatedly costs one getDomain() call each time, which is probably cheap but worth a glance before using it in a tight loop.

A test should control what AppInfoUtil.getDomain() returns, initialize CommonConfigs under one value, change it, and then assert that getChannelDomain() returns the new value while CHANNEL_DOMAIN still holds the first. A second change followed by another call would show that the method keeps nothing from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: the channel domain, the customer-service SDK switch and its access id,
  * card and business-source codes kept as strings, the share and download base URL, and the numeric
- * catalog ids in SyncConstant used for version sync. There are no methods; all values are static
- * fields.
+ * catalog ids in SyncConstant used for version sync. All values are static fields, except that the
+ * channel domain can also be read through getChannelDomain(), which follows later changes to it.
  */
 package com.syvero.toon.common.configs;
 
@@ -10,10 +10,24 @@
 
 public class CommonConfigs {
 	/**
-	 * Read from AppInfoUtil once, when this class is first initialized; later changes to the
-	 * domain are not seen here.
+	 * The domain as it was when this class was first initialized. Any use of a non-constant
+	 * static member, such as isKFSDK, can trigger that, so the moment is not under the control
+	 * of the code that reads this field. Later changes to the domain are not seen here; use
+	 * {@link #getChannelDomain()} for the domain currently in effect.
 	 */
 	public static final String CHANNEL_DOMAIN = AppInfoUtil.getDomain();
+
+	/**
+	 * Returns the channel domain currently in effect. AppInfoUtil is asked on every call, so
+	 * the result follows changes made after this class was initialized and may differ from
+	 * {@link #CHANNEL_DOMAIN}.
+	 *
+	 * @return the domain exactly as AppInfoUtil reports it now
+	 */
+	public static String getChannelDomain() {
+		return AppInfoUtil.getDomain();
+	}
+
 	/**
 	 * Not final, so other code may switch the SDK on at runtime.
 	 */
